Each time Compose restarts the subcategories screen for a country, it calls SubcategoriesScreen with a hard-coded 0 as the last argument. That value is the defaults mask, and 0 is sent no matter what mask the first call used. If a call site ever relies on a default, for example by leaving out the modifier, the restarted call says every argument was given explicitly. That no longer matches the first call.

Every restart should hand back the same defaults mask as the original call, just as it already does for the changed flags. Existing ways of building the restart callback must keep working exactly as today.

The class captures everything the first call to SubcategoriesScreen received: the country, the selected flag, the subcategory list, the three callbacks, the modifier and the changed flags. Its invoke method replays these on recomposition. The changed flags are stored in `$$changed`. On restart they go through `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1)`, so the restarted call gets flags derived from the original ones. The defaults mask is handled differently. The final argument to SubcategoriesScreen is the literal 0, and the class has nowhere to keep any other value.

That is an asymmetry, and it is the weakness I am fixing. The defaults mask tells the callee which parameters were left out and should take their default value. The changed bits for those parameters are probably read with that mask in mind as well. Suppose the screen was first composed with a nonzero mask, such as the modifier bit set because the caller relied on the default modifier. The restart then reports that every argument was supplied. The first call and its restart describe the same composition differently, which is exactly what a restart lambda should avoid.

The fix mirrors how `$$changed` is treated. I add a final int field for the defaults mask and assign it in the constructor. In invoke I read it into a local next to the others and pass it as the last argument instead of 0. Unlike the changed flags, it is not run through `updateChangedFlags` and no bit is forced. The mask describes which arguments were omitted, not whether something changed, so it goes back exactly as captured.

Compatibility is the main constraint. The existing eight-argument constructor, ending in the changed-flags int, may be used by whoever builds this lambda today, and those callers must keep getting today's behaviour. So that constructor stays with the same signature and delegates to a new nine-argument constructor, passing 0 for the mask. Code that builds the lambda the old way still restarts with a 0 mask, exactly as now. Code that knows the real mask can use the nine-argument form. I could have tried to guess the mask from the captured modifier, since its type is `Modifier.Companion`. That would be reading intent from a value rather than carrying the fact the caller already had, so I do not do it.

The header comment currently says "A final 0 is added as the last int argument". That becomes false, so I rewrite it to say the original defaults mask is passed back, with 0 only when the older constructor was used. The constructor Javadoc describes the trailing int as the changed-flags value. I keep that wording on the old constructor and give the new one a matching note about the extra mask.

Some examples. Built with the old constructor and `i = 6`, invoke today passes `updateChangedFlags(7)` and then 0. After the change it passes the same two values. Built with the new constructor, `i = 6` and a mask of 64, the restarted call today would pass 0 as the last argument. With the fix it passes 64, matching what the first call received, while the changed-flags argument is still `updateChangedFlags(7)`.

Edge cases are few. A mask of 0 through the new constructor behaves identically to the old path. The value is never altered, so a mask that has bits for parameters SubcategoriesScreen does not have is forwarded unchanged, which is the callee's concern, as it was for the first call. Field declaration order does not matter. The new field is public and final like its neighbours, so nothing reading the existing fields is affected.

A test should build the lambda with the nine-argument constructor and a nonzero mask, invoke it with a composer, and check that SubcategoriesScreen receives that mask as its last argument. A second case should confirm that the eight-argument constructor still yields 0. Both should check that the changed-flags argument still has bit 0 forced.

@@ -1,8 +1,9 @@
 /*
  * Restarts SubcategoriesScreen for one Country with the captured selected flag, subcategory list,
  * select, edit and remove callbacks and modifier. invoke ignores the integer Compose supplies,
- * forces recomposition through the changed flags, and forwards the values in constructor order. A
- * final 0 is added as the last int argument.
+ * forces recomposition through the changed flags, and forwards the values in constructor order. The
+ * defaults mask of the original call is passed back unchanged as the last int argument; when the
+ * lambda is built without one, 0 is passed as before.
  */
 package cz.welnorex.portmonka.products.subcategories;
 
@@ -32,12 +33,25 @@
     public final List $subcategories;
     public final Function0 $onRemove;
     public final int $$changed;
+    /**
+     * The defaults mask from the original call. Unlike the changed flags it is handed back exactly
+     * as captured, since it records which arguments were left out rather than what changed.
+     */
+    public final int $$default;
 
     /**
      * The trailing int is the changed-flags value from the original call and is reused on every
      * restart.
      */
     public CountrySubcategoryLambda(final Country country, final boolean selected, final List subcategories, final Function1 onSelect, final Function0 onEdit, final Function0 onRemove, final Modifier.Companion modifier, final int i) {
+        this(country, selected, subcategories, onSelect, onEdit, onRemove, modifier, i, 0);
+    }
+
+    /**
+     * The first trailing int is the changed-flags value and the second is the defaults mask from
+     * the original call; both are reused on every restart.
+     */
+    public CountrySubcategoryLambda(final Country country, final boolean selected, final List subcategories, final Function1 onSelect, final Function0 onEdit, final Function0 onRemove, final Modifier.Companion modifier, final int i, final int i2) {
         this.$country = country;
         this.$selected = selected;
         this.$subcategories = subcategories;
@@ -46,6 +60,7 @@
         this.$onRemove = onRemove;
         this.$modifier = modifier;
         this.$$changed = i;
+        this.$$default = i2;
     }
 
     @Override
@@ -62,7 +77,8 @@
         final Function0 $onEdit = this.$onEdit;
         final Function0 $onRemove = this.$onRemove;
         final Modifier.Companion $modifier = this.$modifier;
-        SubcategoriesComposableKt.SubcategoriesScreen($country, $selected, $subcategories, $onSelect, $onEdit, $onRemove, $modifier, composer, $$changed, 0);
+        final int $$default = this.$$default;
+        SubcategoriesComposableKt.SubcategoriesScreen($country, $selected, $subcategories, $onSelect, $onEdit, $onRemove, $modifier, composer, $$changed, $$default);
         return Unit.INSTANCE;
     }
 }
